Every wait in the notification action tests is written as a bare assertTrue around h.waitFor with a compound condition and a literal 15000. When one of these waits times out, JUnit reports only a plain AssertionError with no message. Nothing says which action's effect never arrived: the read position, the new chat, the reply to all, or the cancelled notification. The timeout is also repeated as a magic number in five places. I want each wait to state what it is waiting for and to fail with that description. The timeout should be defined once. All conditions and the time allowed must stay exactly as they are.

The two tests drive notification actions and then poll for their effects. Every poll has the same shape: assertTrue(h.waitFor(() -> ..., 15000)). The lambda usually joins a server-side check and a notification-cancelled check with &&. The four waits in the first test follow the read and reply actions on the chat and then on the message. The second test has a fifth wait for the reply to all. All five pass the literal 15000, and none passes a message to assertTrue.

A timeout in these tests is the interesting failure, because the action itself runs through onReceive and its effect arrives later. When one happens, the report is a bare AssertionError pointing at a line number. Whoever reads it has to open the file and work out which of the five waits failed. Even then it could be the server effect or the notification removal, since both sit in one boolean. The literal 15000 appears five times, so the polling budget can drift between waits if someone edits one and not the others. The comment above the first wait also restates "up to 15 seconds", a third copy of the same number.

The clearer idiom is a small helper in the test class. It takes a description and a BooleanSupplier, polls through h.waitFor with a single WAIT_MS constant, and asserts with a message built from the description. Each wait then reads as a sentence, such as await("the reply added to room 501 and its notification removed", ...), and a failure prints "timed out after 15000 ms waiting for" followed by that sentence. This is a plain readability and diagnosability change for this test. It adds no new check and removes none.

I considered splitting each compound condition into two separate waits so the report would name the exact half that failed. I rejected that because it changes behaviour. Two sequential waits could each take up to the full budget, and the comment on the first wait says the conditions are deliberately polled together. Keeping one combined condition per wait, with a description that names both halves, keeps the semantics and still tells the reader which step broke.

WAIT_MS is an int. The original argument was an int literal, so an int constant passes whether waitFor takes an int or a long parameter. A long constant would fail to compile against an int parameter. Its value stays 15000, so every wait keeps the same time budget.

Inside the helper I pass waitFor a fresh lambda, () -> condition.getAsBoolean(), instead of the supplier itself. I don't rely on waitFor's parameter being BooleanSupplier. It is probably some no-argument boolean-returning functional interface, and a lambda adapts to any of those, including ones returning a boxed Boolean or declaring checked exceptions. That needs java.util.function.BooleanSupplier imported; the rest is already in the file.

For a concrete case, take the read action on the chat notification. Suppose the server never moves the read position to lastChat. Today the failure is java.lang.AssertionError with a null message at the assertTrue line. With the helper the message becomes "timed out after 15000 ms waiting for room 501 read up to the pushed chat and its notification removed". For the second test, if member 102 never receives the reply, the message becomes "timed out after 15000 ms waiting for the reply to all received by 102". When the condition holds in time, both versions pass silently, exactly as before.

The comment over the first wait says the conditions are polled together for up to 15 seconds. It stays true in substance but has to name the helper and the constant instead of a literal, and I extend it to say the failure now names what was awaited. The other comments above the waits, about reply-to-all reaching 102 and 103 and about polling the Read flag, stay accurate. Each condition expression is carried over character for character, including the messageFrom null checks in the reply-to-all wait and the direct dereferences in the read wait and in the second test.

The assertEquals checks after the waits are untouched, as are act and messageFrom. The helper sits just before messageFrom as another private method. Nothing outside the test class calls any of this, and the test method names stay the same.

What the tests pin down does not change: the read position, the reply count and owner, both receivers of the reply to all, the Read flag, and the cancelled notifications. The only differences a reader would notice are the described failure text and the single place where the polling budget is set.

@@ -25,6 +25,7 @@
 import com.pelvomex.officemessenger.solution.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import messengerserver.MessageRequests;
 
@@ -41,6 +42,9 @@
 
     private AppHarness h;
     private ShadowNotificationManager nm;
+
+    /** How long each wait polls the harness before its test fails. */
+    private static final int WAIT_MS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +78,17 @@
         // The action is picked by its title string, so the label resource must match the title the
         // app gives the action.
         act(nm.getNotification("1", 501), R.string.Chat_Chat_Read, null);
-        // Both conditions are polled together for up to 15 seconds, so the test waits for the
-        // server's read position and for the cancelled notification, not just one of them.
-        assertTrue(h.waitFor(() -> h.server.readUpTo(501, 101) == Long.parseLong(lastChat) && nm.getNotification("1", 501) == null, 15000));
+        // await polls both conditions together for up to WAIT_MS, so the test waits for the
+        // server's read position and for the cancelled notification, not just one of them; on a
+        // timeout the failure names what was awaited.
+        await("room 501 read up to the pushed chat and its notification removed",
+                () -> h.server.readUpTo(501, 101) == Long.parseLong(lastChat) && nm.getNotification("1", 501) == null);
         // Reply: it becomes Alice's chat in the room
         h.push(chatPush);
         // Passing text makes act fill the action's RemoteInput, as a typed reply would.
         act(nm.getNotification("1", 501), R.string.Message_Receive_Menu_Answer, "On my way");
-        assertTrue(h.waitFor(() -> h.server.chats(501).size() == chats.size() + 1 && nm.getNotification("1", 501) == null, 15000));
+        await("the reply added to room 501 and its notification removed",
+                () -> h.server.chats(501).size() == chats.size() + 1 && nm.getNotification("1", 501) == null);
         // The first position past the snapshot is the reply.
         JsonObject reply = h.server.chats(501).get(chats.size());
         assertEquals("On my way", reply.get("Contents").getAsString());
@@ -100,13 +107,15 @@
         act(nm.getNotification("0", (int) lunch), R.string.Message_Receive_Menu_AllAnswer, "Friday works");
         // Reply-to-all must reach both the other receiver (102) and the sender (103), each as a
         // message from 101.
-        assertTrue(h.waitFor(() -> messageFrom(102, 101) != null && messageFrom(103, 101) != null && nm.getNotification("0", (int) lunch) == null, 15000));
+        await("the reply to all received by 102 and 103 and the message notification removed",
+                () -> messageFrom(102, 101) != null && messageFrom(103, 101) != null && nm.getNotification("0", (int) lunch) == null);
         assertEquals("Friday works", messageFrom(103, 101).get("Text").getAsString());
         // Pushed again because the reply removed the notification.
         h.push(messagePush);
         act(nm.getNotification("0", (int) lunch), R.string.Chat_Chat_Read, null);
         // Polls the Read flag of the original message on the server.
-        assertTrue(h.waitFor(() -> messageFrom(101, 103).get("Read").getAsBoolean() && nm.getNotification("0", (int) lunch) == null, 15000));
+        await("the message from 103 marked read and the message notification removed",
+                () -> messageFrom(101, 103).get("Read").getAsBoolean() && nm.getNotification("0", (int) lunch) == null);
     }
 
     @Test
@@ -119,7 +128,8 @@
                 "SendMemberKey", "103", "PushType", "0", "MessageKey", String.valueOf(lunch), "MessageType", "0",
                 "NotiReply", "true", "NotiReplyAll", "true");
         act(nm.getNotification("0", (int) lunch), R.string.Message_Receive_Menu_AllAnswer, "Friday works");
-        assertTrue(h.waitFor(() -> "Friday works".equals(messageFrom(102, 101).get("Text").getAsString()), 15000));
+        await("the reply to all received by 102",
+                () -> "Friday works".equals(messageFrom(102, 101).get("Text").getAsString()));
     }
 
     /** As the system does when the action is tapped (with the typed text for a reply): its intent to the receiver. */
@@ -150,6 +160,14 @@
     }
 
     /**
+     * Polls condition through the harness for up to WAIT_MS and fails with a description of what
+     * was awaited when it never holds, so a timed-out wait says which effect went missing.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what, h.waitFor(() -> condition.getAsBoolean(), WAIT_MS));
+    }
+
+    /**
      * Scans the server's messages received by receiver and returns the first one whose sender
      * matches, or null when there is none.
      */
